Searching community posts gives almost no feedback. Once a keyword is entered, the screen lists whatever rows are loaded and nothing else: no sign that the search is running, a blank area when nothing matches, and no way to repeat a failed load from the list. A failure while loading further rows is not reported at all.

The screen should show progress during a search and while more rows load, offer a retry after either failure, and report both. A search without matches should say so and offer the popular posts. Popular and found posts should each start at the top when switched to.

The body of the post search has two cases today. With an empty keyword it draws the popular posts, and with any other keyword it draws one row for each index below `searchResults.itemCount`. Apart from the rows and their keys, that count is the only thing it takes from the paging library, so a search that is running, one that has failed and one that found nothing all look alike: the rows held so far, or an empty area.

The progress bar does not fill that gap. It follows `isLoading`, which the screen computes from `uiState.isLoading` and `postState.isPostAccessChecking`. The load state of `searchResults` is not part of that expression. The search key refreshes the paged results, so unless the view model happens to mirror that load in its own flag, which I would still have to check, nothing moves on the screen after the key is pressed.

Errors are half covered. The effect in `TorreVelScreen` looks at `searchResults.loadState.refresh` and passes its error to `handleError`. A failure of a later page lands in `loadState.append`, which nobody reads. Take a search for "tent" where 40 posts are loaded and the next page fails. `refresh` is then still `NotLoading`, the cast to `Error` gives null, and the list ends at its fortieth row as if there were no more posts. With the new lines, the append state goes through the same kind of effect, so `handleError` receives the exception, and a retry button follows the fortieth row.

The information I need is already in `LazyPagingItems`, and `PostSearchContent` already receives that object. So I derive the state there and leave the parameter list as it is. The alternative is to widen `isLoading` in the screen and pass more flags down, but that changes a public signature and splits one decision over two functions. The comment in the screen about the progress bar has to change with this, because the bar now has a second source.

The load states alone are not enough, because they do not say which keyword they belong to. Before the first press of the search key, the paged flow may already have finished an empty load, or may not have produced anything, in which case the paging library presents the refresh as loading. If I trusted the states directly, typing a single letter could claim that nothing was found, or show a progress bar that never ends. I therefore remember the keyword at the moment the search key is pressed and compare it with the field.

That comparison comes first in `searchStatus`. If the field is empty or differs from the searched keyword, the result is `Idle`, and the content above the list stays quiet. For example, after a search for "tent", typing one more letter gives "tents", which does not equal "tent". The status is `Idle`, and the rows already loaded stay on the screen as they do now. The remembered keyword is kept with `rememberSaveable`, so a rotation does not turn a finished search back into an unasked one.

For the case without matches I also require `append.endOfPaginationReached`, not only an item count of zero. A first page can be empty while further pages exist, for instance if rows are filtered out before they reach the list. Declaring the search empty at that point would be wrong. Take "tent" with no hits at all: today the count is 0, the keyword is not empty, and the `LazyColumn` emits no item. With the new lines, the count of 0 together with the reached end gives `Empty`, so a row shows the keyword with a 0, and the popular posts follow under their caption.

I do not write a sentence such as "no posts found", because that text would need an entry in the string resources for every language, and this change should stand on what the screen already has. The keyword, a search icon and the number 0 can be read in any language, and the popular posts give the reader somewhere to go. The retry button likewise takes its content description from `search_post`, which names the action it repeats. A dedicated wording can replace both later. `popularPosts` is probably still filled while a keyword is present. If it is empty, only the caption appears below the notice.

The notice and the retry row for a failed search go above the list and not into it. When keyed rows are already on the screen, `LazyColumn` holds its position on the first visible key, so an item inserted before it ends up out of sight above the viewport. This matters after a failed refresh, because the rows of an earlier search can remain while the new one reports an error. Next to the progress bar, the row is always in view. The footer for further pages is different, since it belongs after the last row.

Popular and found posts also share one `LazyColumn` today, and therefore one scroll state. A reader who is twelve rows down in old results would land twelve rows down in the popular posts when the new search finds nothing. I give each kind its own list function with its own `LazyColumn`, so each starts at the top when it replaces the other. The cost is that clearing the keyword does not bring back an earlier position in the popular posts. I accept that, because starting at the caption is easier to follow.

Splitting the lists also keeps the keys safe. Both kinds use the post id as key, and a post can well be popular and found at once. Because the popular posts replace the results and are never mixed with them, the same id cannot occur twice in one `LazyColumn`. Taps behave as before: both lists receive the same `onPostClick`, and the same `onWriter` that ignores ids in `adminIds`.

Both retry buttons call `searchResults.retry()`, while the search key keeps calling `refresh`. `retry` repeats only the loads that failed, so after a failed further page the loaded rows stay and the reader keeps the position. A refresh there would start over from the beginning. A second failure is reported again, because the state passes through `Loading` in between and the effect is keyed on the state.

One small timing effect remains. If the previous load ended with no rows, pressing the search key sets the searched keyword at once, whereas the paging library switches to `Loading` slightly later. The notice can therefore appear for about a frame before the progress bar does. Waiting for an observed `Loading` would avoid this, but it would miss a second search started while the first is still running, because the state then stays equal. I prefer the brief notice to a missing one.

I make `searchStatus` internal and free of Compose so that a plain unit test can pin down its order. It should cover an empty field, a field that differs from the searched keyword while the refresh is loading, a refresh error with rows still present, and zero rows with the end reached and not reached. A Compose test over fake paging data should then check that an append error reaches `handleError` and leaves the loaded rows in place above the retry button.

@@ -4,6 +4,8 @@
  * arguments straight to app.dialogs.LevelUpDialog. TorreVelScreen wires two view models into
  * PostSearchContent. The search view model supplies the keyword, popular posts, paged results,
  * events and errors. The post view model checks a tapped post and reports deleted posts and bans.
+ * PostSearchContent derives from the paged results whether the search runs, failed or found
+ * nothing, and shows progress, a retry button or the popular posts accordingly.
  */
 package app.community.ui5
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,11 +32,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -106,10 +115,11 @@
     val searchResults = viewModel.searchResults.collectAsLazyPagingItems()
     // Keyed on Unit, so data loads once when the screen enters composition.
     LaunchedEffect(Unit) { viewModel.refreshData() }
-    // The progress bar shows while the search loads or a tapped post is being checked. The search
-    // key reloads popular posts for an empty keyword and otherwise refreshes the paged results. A
-    // post tap goes to postViewModel with the community id and the navigation callback, so the
-    // detail opens only after that check.
+    // isLoading covers the view model's own loading and the check of a tapped post; the progress of
+    // the paged search is added by PostSearchContent from the load states. The search key reloads
+    // popular posts for an empty keyword and otherwise refreshes the paged results. A post tap goes
+    // to postViewModel with the community id and the navigation callback, so the detail opens only
+    // after that check.
     PostSearchContent(
         modifier = modifier,
         isLoading = uiState.isLoading || postState.isPostAccessChecking,
@@ -149,17 +159,51 @@
     (postState.events.lastOrNull() as? PostDeleted)?.let { deleted ->
         LaunchedEffect(deleted) { viewModel.removePost(deleted.postId) }
     }
-    // Keyed on the refresh load state, so a paging error is reported once when the refresh enters
-    // the error state, not on every recomposition.
-    LaunchedEffect(searchResults.loadState.refresh) {
-        (searchResults.loadState.refresh as? androidx.paging.LoadState.Error)?.let { handleError(it.error) }
-    }
+    // The search itself and the loading of further rows fail separately, so both are reported.
+    PagingErrorEffect(searchResults.loadState.refresh, handleError)
+    PagingErrorEffect(searchResults.loadState.append, handleError)
     // Ban handling comes from BanStateObserver over the post view model, using this screen's
     // callbacks.
     BanStateObserver(viewModel = postViewModel, onBanned = onBanned, handleError = handleError)
 }
 
-/** The search's body: back and the keyword field, then the popular posts (no keyword) or the posts found. */
+/**
+ * Passes the error of a paging load to [handleError]. Keyed on the load state, so an error is reported once
+ * when the load enters the error state, not on every recomposition.
+ */
+@Composable
+private fun PagingErrorEffect(state: LoadState, handleError: (Throwable) -> Unit) {
+    LaunchedEffect(state) {
+        (state as? LoadState.Error)?.let { handleError(it.error) }
+    }
+}
+
+/** How the search for the keyword in the field stands; Idle while that keyword has not been searched. */
+internal enum class PostSearchStatus { Idle, Loading, Failed, Empty, Found }
+
+/**
+ * The status of the search for [keyword], where [searchedKeyword] is the one last searched. The load states
+ * say nothing about a keyword that is only typed, so the two are compared first.
+ */
+internal fun searchStatus(
+    keyword: String,
+    searchedKeyword: String,
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+): PostSearchStatus = when {
+    keyword.isEmpty() || keyword != searchedKeyword -> PostSearchStatus.Idle
+    refresh is LoadState.Loading -> PostSearchStatus.Loading
+    refresh is LoadState.Error -> PostSearchStatus.Failed
+    // An empty first page is not the whole answer while further pages can follow.
+    itemCount == 0 && append.endOfPaginationReached -> PostSearchStatus.Empty
+    else -> PostSearchStatus.Found
+}
+
+/**
+ * The search's body: back and the keyword field, how the search stands, then the popular posts (no keyword,
+ * or nothing found) or the posts found.
+ */
 @Composable
 fun PostSearchContent(
     modifier: Modifier,
@@ -177,6 +221,15 @@
 ) {
     // Taps on writers whose id is in adminIds are ignored; all others reach onWriterClick.
     val onWriter: (String) -> Unit = { id -> if (id !in adminIds) onWriterClick(id) }
+    // Set by the search key only, so typing alone never counts as a search.
+    var searchedKeyword by rememberSaveable { mutableStateOf("") }
+    val status = searchStatus(
+        keyword = keyword,
+        searchedKeyword = searchedKeyword,
+        refresh = searchResults.loadState.refresh,
+        append = searchResults.loadState.append,
+        itemCount = searchResults.itemCount,
+    )
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onNavigationClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.go_back)) }
@@ -187,26 +240,80 @@
                 placeholder = { Text(stringResource(R.string.search_post)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        searchedKeyword = keyword
+                        onSearch()
+                    },
+                ),
             )
             // Clear shows only while there is a keyword. It sets the keyword to empty, which
             // switches the list back to popular posts.
             if (keyword.isNotEmpty()) TextButton(onClick = onClear) { Text(stringResource(R.string.community_search_clear)) }
         }
-        if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // weight(1f) gives the list the height left under the search row and the progress bar.
-        LazyColumn(Modifier.weight(1f)) {
-            if (keyword.isEmpty()) {
-                item { CaptionText(Modifier.padding(16.dp), stringResource(R.string.popular_articles)) }
-                // Keys are the post ids, which LazyColumn requires to be unique within the list.
-                items(popularPosts.size, key = { popularPosts[it].id }) { CommunityPostRow(popularPosts[it], onPostClick, onWriter) }
-            } else {
-                // Reading searchResults[index] lets paging load more as rows come into view. A
-                // null, not-yet-loaded row draws nothing.
-                items(searchResults.itemCount, key = searchResults.itemKey { it.id }) { index ->
-                    searchResults[index]?.let { CommunityPostRow(it, onPostClick, onWriter) }
-                }
-            }
-        }
-    }
-}
+        if (isLoading || status == PostSearchStatus.Loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // Above the list and not in it: an item put before the first visible row would be out of sight.
+        SearchStatusRow(status, keyword, onRetry = { searchResults.retry() })
+        // weight(1f) gives the list the height left under the rows above. Each list has its own
+        // scroll state, so it starts at the top when it replaces the other.
+        if (keyword.isEmpty() || status == PostSearchStatus.Empty) {
+            PopularPostList(Modifier.weight(1f), popularPosts, onPostClick, onWriter)
+        } else {
+            SearchResultList(Modifier.weight(1f), searchResults, onPostClick, onWriter)
+        }
+    }
+}
+
+/** The searched keyword with a retry button after a failed search, or with a zero when nothing was found. */
+@Composable
+private fun SearchStatusRow(status: PostSearchStatus, keyword: String, onRetry: () -> Unit) {
+    if (status != PostSearchStatus.Failed && status != PostSearchStatus.Empty) return
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.Search, contentDescription = null)
+        Text(keyword, Modifier.weight(1f).padding(horizontal = 8.dp), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        if (status == PostSearchStatus.Failed) RetryButton(onRetry) else Text("0")
+    }
+}
+
+/** Repeats the paging loads that failed. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    IconButton(onClick = onRetry) { Icon(Icons.Filled.Refresh, stringResource(R.string.search_post)) }
+}
+
+/** The popular posts under their caption. */
+@Composable
+private fun PopularPostList(
+    modifier: Modifier,
+    popularPosts: List<CommunityPostItem>,
+    onPostClick: (String) -> Unit,
+    onWriter: (String) -> Unit,
+) {
+    LazyColumn(modifier) {
+        item { CaptionText(Modifier.padding(16.dp), stringResource(R.string.popular_articles)) }
+        // Keys are the post ids, which LazyColumn requires to be unique within the list.
+        items(popularPosts.size, key = { popularPosts[it].id }) { CommunityPostRow(popularPosts[it], onPostClick, onWriter) }
+    }
+}
+
+/** The posts found, then a progress bar while further ones load or a retry button once that failed. */
+@Composable
+private fun SearchResultList(
+    modifier: Modifier,
+    searchResults: LazyPagingItems<CommunityPostItem>,
+    onPostClick: (String) -> Unit,
+    onWriter: (String) -> Unit,
+) {
+    LazyColumn(modifier) {
+        // Reading searchResults[index] lets paging load more as rows come into view. A
+        // null, not-yet-loaded row draws nothing.
+        items(searchResults.itemCount, key = searchResults.itemKey { it.id }) { index ->
+            searchResults[index]?.let { CommunityPostRow(it, onPostClick, onWriter) }
+        }
+        when (searchResults.loadState.append) {
+            is LoadState.Loading -> item { LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp)) }
+            is LoadState.Error -> item { RetryButton(onRetry = { searchResults.retry() }) }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
